On a plain ActionSheet, calling build() after the sheet has been set up throws away the title, added views and row visibility and leaves a blank sheet. Finishing a chain with build() should keep that content, while calling buildView() again should still start over.

build() does nothing but return buildView(), and buildView() inflates the layout, looks up the child views and installs the dialog content every time it runs. The setters work on the looked-up views, so buildView() has to come before them. The natural chain is therefore buildView(), then the setters, and a caller who thinks of build() as the closing step of a builder ends with it. That last call swaps the configured views for fresh ones, and nothing signals that the earlier work is gone.

Take buildView().setTitle("Options").addView(row).build(). Under the present lines, build() inflates a second layout, so the dialog holds a title view that never received "Options" and a container without row. With the new lines, mContentView is already set when build() runs, so it returns this and both stay in place. For a new sheet on which only build() is called, mContentView is still null and the call goes to buildView() exactly as it does now.

I put the check in build() rather than in buildView(). SingleListSheet and MultipleChoiceActionSheet call super.buildView() and then add their own view to the result, so a parent that kept its old container could end up with that view twice on a repeat call. Leaving buildView() alone also keeps a deliberate way to reset a sheet. The list sheets override build() to return buildView() themselves, so their behaviour does not move, and the fix covers only sheets that use the inherited build().

The one difference a caller could notice is that a second build() no longer clears the sheet; anyone relying on that has to call buildView(). The class comment says build also reaches buildView, which becomes only partly true, so it needs rewording. A test should pin down that title and added views survive a closing build(), that build() alone still produces a usable sheet, and that a second buildView() gives an empty container.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that holds views supplied by the caller in a container, with an optional title. It
  * also has a cancel row that dismisses the sheet and a complete row that reports to a listener
- * without dismissing. buildView, which build also reaches, inflates the layout, looks up the child
- * views and installs the dialog content. Every other setter works on those looked-up views, so
- * buildView must run first or the setters fail on null fields. The setters return this, so calls
- * can be chained before the base class's show.
+ * without dismissing. buildView inflates the layout, looks up the child views and installs the
+ * dialog content, with fresh views on every call. build does the same on a sheet that has not been
+ * built yet and otherwise keeps the content as it is. Every other setter works on those looked-up
+ * views, so buildView or build must run first or the setters fail on null fields. The setters
+ * return this, so calls can be chained before a closing build or the base class's show.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets;
 
@@ -39,8 +40,15 @@
 		public void onComplete(View view);
 	}
 
+	/**
+	 * Builds the sheet on the first call. On a sheet that is already built this keeps the title,
+	 * added views and row visibility set so far; call buildView to start over with fresh views.
+	 */
 	@Override
 	public ActionSheetDialog build() {
+		if (mContentView != null) {
+			return this;
+		}
 		return buildView();
 	}
 
